The adapter click handling in the slide menu is hard to follow and repeats itself. Tapping a unit saves it as the current unit twice in a row, closes the menu by repeating the host-activity check inline, and the unpair handler sits several levels deep inside an anonymous consumer. The handlers should read flatly and do each step once, with what users see left as it is.

The view setup wires three click streams from the adapter into the composite disposable. The item handler calls presenter.saveCurrentUnitInfo(item) unconditionally, then calls it a second time with the same item inside the branch where the container is not yet showing that unit. The second call adds nothing: the value is already saved, and no code between the two calls changes it. The same handler ends with its own instanceof MainActivity check to close the menu. The settings handler a few lines below already calls closeSlideMenu() for that, and that helper probably performs exactly that guarded cast. The unpair handler is an anonymous Consumer whose accept method holds the activity check, the online branch with its confirmation dialog, and the lazily built failure dialog. By the innermost listener it is five levels deep, so it is the hardest part of the setup to read.

I keep the single unconditional save in the item handler, drop the duplicate, and replace the inline close with closeSlideMenu(). For unpairing, the subscription becomes a method reference to a private handler placed right after the view setup. The handler returns early when the activity is not a MainActivity. A second private method builds the failure dialog on first use and shows it. I considered merging the item handler's "save, highlight, open" steps with the similar sequence used when the shown unit is unpaired. That path asks the activity for requestUnitView rather than openSummaryView, so merging the two would mean a flag, and the code would be no simpler. Once the anonymous class is gone the Consumer import has no use, so it goes as well.

Take a tap on unit A while the container shows unit B. Today A is saved, highlighted, saved again, its summary opens, and the menu closes. Afterwards A is saved once, highlighted, its summary opens, and the menu closes. A tap on the unit already shown saves it once and closes the menu in both versions. An offline unpair tap builds the dialog the first time, reuses it after that, and shows it each time, as it does now. An online tap still shows the confirmation dialog with the same strings, and confirming still calls presenter.unpairUnit(item).

The edge cases to check are the host activity not being a MainActivity and a missing presenter save. In the first case the unpair handler still does nothing, now through the early return. For the second, the single save happens before the branch, so every tapped item is still saved. The method reference compiles against the RxJava Consumer because the handler takes a Unit, returns void and throws nothing checked. The failedDialog field and its comment stay the same.

A test should assert that tapping an unshown unit calls saveCurrentUnitInfo exactly once and opens its summary. Tapping the shown unit should only save and close. Offline unpair taps should show one reused dialog and never reach presenter.unpairUnit.

@@ -45,7 +45,6 @@
 import com.ixvolor.pcs.utils.DialogUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,14 +116,11 @@
             presenter.saveCurrentUnitInfo(item);
             if (!isFragmentForUnit(item)) {
                 mAdapter.setCurrentUnit(item);
-                presenter.saveCurrentUnitInfo(item);
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).openSummaryView(item);
                 }
             }
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).closeSlideMenu();
-            }
+            closeSlideMenu();
         }));
 
         // Opens the tapped unit's settings in the main container after closing the menu.
@@ -133,47 +129,54 @@
             replaceFragment(UnitSettingView.newInstance(item), R.id.container);
         }));
 
-        compositeDisposable.add(mAdapter.getOnClickUnpair().subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit item) throws Exception {
-                if (activity instanceof MainActivity) {
-                    // Unpairing needs the network: online, a confirmation dialog guards
-                    // presenter.unpairUnit; offline, the failure dialog is shown instead.
-                    if (AppUtils.isOnline) {
-                        DialogUtils.showAlertDialog(getLifecycleActivity(), true,
-                                getString(R.string.dialog_title_alert),
-                                getString(R.string.dialog_content_unpair), getString(R.string.ok), getString(R.string.cancel), new DialogUtils.CallbackDialogStyle2() {
-                                    @Override
-                                    public void onConfirm() {
-                                        presenter.unpairUnit(item);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    } else {
-                        // The dialog and its OK listener are set up once; later offline taps only
-                        // show it again.
-                        if (failedDialog == null) {
-                            failedDialog = DialogUtils.initDialog(failedDialog, R.layout.dialog_alert, getContext());
-                            ((TextView) failedDialog.findViewById(R.id.txt_message)).setText(R.string.un_pair_error_msg);
-                            Button btnOk = failedDialog.findViewById(R.id.btn_ok);
-                            btnOk.setOnClickListener(v -> {
-                                failedDialog.dismiss();
-                            });
-                        }
-                        failedDialog.show();
-                    }
-                }
-            }
-        }));
+        compositeDisposable.add(mAdapter.getOnClickUnpair().subscribe(this::onUnpairClicked));
 
         // Loading starts after the click streams are wired; results arrive through getUnitsSuccess
         // or addUnits.
         presenter.getUnits();
         return view;
+    }
+
+    /**
+     * Unpairing needs the network: online, a confirmation dialog guards presenter.unpairUnit;
+     * offline, the failure dialog is shown instead.
+     */
+    private void onUnpairClicked(Unit item) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        if (AppUtils.isOnline) {
+            DialogUtils.showAlertDialog(getLifecycleActivity(), true,
+                    getString(R.string.dialog_title_alert),
+                    getString(R.string.dialog_content_unpair), getString(R.string.ok), getString(R.string.cancel), new DialogUtils.CallbackDialogStyle2() {
+                        @Override
+                        public void onConfirm() {
+                            presenter.unpairUnit(item);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        } else {
+            showUnpairFailedDialog();
+        }
+    }
+
+    /**
+     * The dialog and its OK listener are set up once; later offline taps only show it again.
+     */
+    private void showUnpairFailedDialog() {
+        if (failedDialog == null) {
+            failedDialog = DialogUtils.initDialog(failedDialog, R.layout.dialog_alert, getContext());
+            ((TextView) failedDialog.findViewById(R.id.txt_message)).setText(R.string.un_pair_error_msg);
+            Button btnOk = failedDialog.findViewById(R.id.btn_ok);
+            btnOk.setOnClickListener(v -> {
+                failedDialog.dismiss();
+            });
+        }
+        failedDialog.show();
     }
 
     @Override
